The floating window does not keep up with the draw-over-apps permission. After showPermissionDialog, nothing notices that the user has granted the permission, so the window stays away until some caller happens to run checkAndShowFloat again. In the other direction, when the permission is withdrawn, the 60-second refresh keeps running and still tries to add the view, and after a new grant the window can be up to a minute late.

The window should appear shortly after a grant that follows the dialog, with a limit on the waiting. Refreshing should stop while the permission is missing and begin again at once after checkAndShowFloat.

The permission matters at two moments here, and the present code looks at it at only one of them. checkAndShowFloat asks canDrawOverlay and, if the answer is true, calls startTimerIfEnabled(true). If the answer is false, it does nothing at all. No other step reacts when the answer changes later.

The first gap is in showPermissionDialog. It gets the PermissionDialogManager, calls showDialog(activity, 1, 1) and ends. Its own comment admits that it does not check the outcome and that checkAndShowFloat must run again after a grant. That leaves each caller to find a good moment for the second call, and a caller that forgets it has a user who granted the permission and sees nothing.

The second gap is the running timer. Once refreshTimer is set, nothing in these places sets it back to null, and addFloatView goes straight to the WindowManager lookup without asking for the permission. If the user withdraws the permission in the settings, every tick still tries to show the view. Adding an overlay without the permission normally fails on Android. Whether FloatViewHelper catches that failure still has to be checked, but the attempt is pointless in either case.

The stale timer also spoils the recovery. Suppose a tick runs at second 0, the permission goes away at second 10 and comes back at second 30, and checkAndShowFloat is called right then. Under the present lines the null check finds the old Timer and skips the scheduling, so the next attempt is the tick at about second 60. If I drop the timer as soon as the permission is known to be missing, a later start creates a fresh one with delay 0, and the view is requested at once.

For the grant I want a bounded wait that starts with the dialog. A second Timer with a small TimerTask fits, because the file already works that way and both classes are imported. It checks once per second, at most 120 times, so it lasts about two minutes. That should be enough to find the switch in the settings, and a user who declines does not leave a thread polling for ever.

I considered listening for the activity to resume instead. That avoids polling, but it depends on how the dialog leads to the settings page and on the permission already reading as granted at the moment of the resume, which is not reliable on every Android release. A one-second check tolerates a late answer, and it can also bring up the window while the user is still on the settings page, which is useful feedback.

Another option is to let the existing 60-second timer run without the permission and simply skip the view. That is less code, but the user could wait almost a full minute after a grant, and the timer would wake up indefinitely for users who never grant anything. Two timers with separate purposes are easier to reason about, and normally only one of them is alive at a time.

With concrete values, take a dialog shown at second 0 and a grant at 7.4 seconds. Today nothing follows from that grant until someone calls checkAndShowFloat. With the new lines the checks at about seconds 1 to 7 find no permission and lower grantChecksLeft from 120 to 113. The check at about second 8 finds it and runs checkAndShowFloat, which ends the wait and calls startTimerIfEnabled(true). If the user never grants, the check at about second 120 brings the counter to 0 and the wait timer is cancelled.

Going through checkAndShowFloat on a grant is deliberate. startTimerIfEnabled keeps deciding whether the window may be shown, and the wait does not get a shortcut around its conditions. If one of them fails, the wait still ends and no timer starts, just as with a direct call. The wait answers only one question, namely whether the permission has arrived.

The dialog can be shown twice in a row. I keep the counter in the object rather than in the task, so a second call just sets it back to 120 and reuses the running Timer. Replacing the Timer instead would open a small race, in which a last check from the old one could end the new wait. If the permission is already there when the dialog is requested, there is nothing to wait for and no second timer is created.

The refresh timer has to be dropped in three places. addFloatView does it when a tick finds the permission missing, checkAndShowFloat does it in its new else branch, and the start of the wait does it as well. The last two cover a withdrawal that no tick has noticed yet. Without them, a grant through the dialog could again meet an old Timer and wait for its next tick. I do not try to remove a view that is already attached, because stopping the refresh is all this manager can safely decide here.

Threads need some care. The ticks come from Timer threads, while the dialog belongs to the main thread. I post each grant check to the UI thread through UiThreadUtils, as the refresh already does, so the start conditions are probably read on the same thread as today. The methods that change either timer are marked @Synchronized, because a caller might use checkAndShowFloat from elsewhere. The lock is reentrant, so checkGrant can call checkAndShowFloat while holding it. A check that was posted just before the wait ended finds grantTimer null and returns.

Callers see the same signatures. What they notice is that showPermissionDialog can now lead to the window appearing by itself, and that the refresh ends when the permission is missing and needs a new checkAndShowFloat call or a grant after the dialog. A caller that still runs checkAndShowFloat after a grant does no harm, because that call ends the wait and the null check keeps a single refresh Timer. The comments that describe the old contract have to change with it.

A test should replace the permission answer and control the clock. It should pin down that a grant during the wait starts exactly one refresh timer, that 120 refusals end the wait, and that a second dialog restores the full count. It should also check that a tick without the permission adds no view and clears refreshTimer, and that checkAndShowFloat after a new grant requests the view immediately instead of at the old timer's next tick.

@@ -3,8 +3,12 @@
  * granted, calls startTimerIfEnabled(true). That method further requires an unrestricted AppStatus
  * with a non-empty id, Rom.isSupported() and a stored int equal to 4800. When all hold, it creates
  * one Timer whose FloatRefreshTask runs immediately and then every 60 seconds. Each tick posts
- * addFloatView to the UI thread, which caches the WindowManager on first use and passes it to the
- * shared FloatViewHelper.
+ * addFloatView to the UI thread, which stops the Timer if the permission is gone; otherwise it
+ * caches the WindowManager on first use and passes it to the shared FloatViewHelper.
+ *
+ * showPermissionDialog also starts a second, short-lived Timer while the permission is missing. Its
+ * GrantWatchTask checks once per second, at most 120 times, whether the user has granted the
+ * permission, and runs checkAndShowFloat as soon as that is the case.
  */
 package unnamed
 
@@ -32,6 +36,26 @@
     private var refreshTimer: Timer? = null
 
     /**
+     * 授权检查间隔，单位毫秒
+     */
+    private const val GRANT_CHECK_INTERVAL = 1000L
+
+    /**
+     * 弹出权限对话框后最多检查授权的次数
+     */
+    private const val MAX_GRANT_CHECKS = 120
+
+    /**
+     * 授权等待定时器，仅在等待用户授权期间存在
+     */
+    private var grantTimer: Timer? = null
+
+    /**
+     * 剩余的授权检查次数，每次弹出权限对话框时重置
+     */
+    private var grantChecksLeft = 0
+
+    /**
      * 悬浮球状态文本
      */
     private var statusText = c70.o0oo0oO("")
@@ -72,14 +96,20 @@
         }
 
     /**
-     * 检查悬浮窗权限，具备权限时启动刷新定时器
+     * 检查悬浮窗权限，具备权限时启动刷新定时器，否则停止刷新
      */
     fun checkAndShowFloat() {
         // 检查是否具备悬浮窗权限
         if (canDrawOverlay()) {
+            // 已经授权，无需继续等待
+            stopGrantWatch()
             Logger.log(c70.o0oo0oO(""))
             // 启动定时器
             startTimerIfEnabled(true)
+        } else {
+            // A timer left over from before the permission was withdrawn would delay the view after
+            // the next grant, because only a missing timer is started with delay 0.
+            stopRefreshTimer()
         }
         for (i in 0 until 10) {
         }
@@ -100,9 +130,15 @@
     }
 
     /**
-     * 获取 WindowManager，并交给帮助类添加悬浮视图
+     * 获取 WindowManager，并交给帮助类添加悬浮视图；权限已被收回时停止刷新
      */
     private fun addFloatView() {
+        if (!canDrawOverlay()) {
+            // The permission can be withdrawn while the timer runs. No view can be added then, so
+            // refreshing ends here until checkAndShowFloat starts it again.
+            stopRefreshTimer()
+            return
+        }
 
         if (windowManager == null) {
             // Fetched lazily and cached, so later refresh ticks reuse the same WindowManager.
@@ -186,6 +222,7 @@
      *
      * @param force 为 true 时不立即显示悬浮视图
      */
+    @Synchronized
     private fun startTimerIfEnabled(force: Boolean) {
         // A null id and an empty id both count as empty for TextUtils.isEmpty, so either makes
         // handleModel false.
@@ -202,7 +239,8 @@
             // 新建定时器并安排每60秒执行一次
             if (refreshTimer == null) {
                 // The null check keeps a single Timer; later calls neither reschedule nor restart
-                // it.
+                // a running one. stopRefreshTimer resets the field, so a new one can start after
+                // that.
                 refreshTimer = Timer()
                 // Delay 0 and period 1 * 60 * 1000 = 60000 ms; this schedule overload uses fixed
                 // delay, so a late run shifts all later ones.
@@ -215,16 +253,89 @@
     }
 
     /**
-     * Only shows the dialog and does not check the outcome; the timer starts only through
-     * checkAndShowFloat, so that must run again after a grant.
+     * 停止刷新定时器，之后可以重新启动
+     */
+    @Synchronized
+    private fun stopRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /**
+     * 开始等待用户授权，已具备权限时不做任何事
+     */
+    @Synchronized
+    private fun startGrantWatch() {
+        if (canDrawOverlay()) {
+            return
+        }
+        // Without the permission a running refresh is useless, and it would delay the view after
+        // the grant.
+        stopRefreshTimer()
+        // A repeated dialog only renews the number of checks; the running timer is reused.
+        grantChecksLeft = MAX_GRANT_CHECKS
+        if (grantTimer == null) {
+            grantTimer = Timer()
+            grantTimer!!.schedule(GrantWatchTask(), GRANT_CHECK_INTERVAL, GRANT_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * 结束等待用户授权
+     */
+    @Synchronized
+    private fun stopGrantWatch() {
+        grantTimer?.cancel()
+        grantTimer = null
+    }
+
+    /**
+     * 检查一次授权结果，已授权时显示悬浮视图，次数用完时结束等待
+     */
+    @Synchronized
+    private fun checkGrant() {
+        if (grantTimer == null) {
+            // A check that was posted just before the watch ended can still arrive here.
+            return
+        }
+        if (canDrawOverlay()) {
+            // Ends the watch and applies the usual conditions for starting the timer.
+            checkAndShowFloat()
+            return
+        }
+        grantChecksLeft--
+        if (grantChecksLeft <= 0) {
+            stopGrantWatch()
+        }
+    }
+
+    /**
+     * Shows the dialog and then waits a limited time for the grant; checkAndShowFloat runs by
+     * itself once the permission is there. After a later grant it must be called again.
      */
     fun showPermissionDialog(activity: Activity) {
         Logger.log(c70.o0oo0oO(""))
         // 请求悬浮窗权限
         val interruptListener = PermissionDialogManager.getInstance()
         interruptListener.showDialog(activity, 1, 1)
+        // 等待用户授权
+        startGrantWatch()
         if (Build.BRAND == c70.o0oo0oO("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(c70.o0oo0oO(""))
+        }
+    }
+
+    /**
+     * 定时任务类，用于在弹出权限对话框后检查授权结果
+     */
+    class GrantWatchTask : TimerTask() {
+        /**
+         * Runs on the Timer thread; the check itself is handed to the main thread.
+         */
+        override fun run() {
+            UiThreadUtils.runOnUiThread {
+                FloatWindowManager.checkGrant()
+            }
         }
     }
 
